The blank-tail check in the PAX print test compares the feed bitmap's height with twice the height of the whole text page, as if that page were two lines tall. The receipt text is probably several lines, so a correctly rendered five-line feed can fail the check. The feed should instead be measured against the real line spacing of the rendered text. Its width should also be confirmed before its pixels are scanned.

The test prints the fixture receipt followed by "\n \n \n \n \n" and expects three bitmaps: the text page, the logo and a blank feed. The feed check asserts feed.getHeight() > 2 * text.getHeight(), and its comment says the text bitmap is treated as two lines tall. That assumption is the bug. The text page holds the whole receipt text. Unless the receipt is exactly two lines, the bound has nothing to do with five lines. For example, a receipt of ten lines at a 24-pixel pitch gives a text page about 240 pixels tall. The old check then demands a feed taller than 480 pixels, while five lines at that pitch give about 120, so a correct renderer fails. The check stays meaningful only while the fixture stays two lines long.

What the check really wants is the height of one line of this renderer, and the text bitmap already contains it. I scan it row by row, marking a row as inked if any pixel across the page width passes the same red-below-128 test that hasDarkPixel uses. The distance between the top rows of the first two inked runs is the line pitch, which includes the font's spacing. Five lines must then be taller than four pitches. In the ten-line example the pitch is 24, so the bound becomes 96, and a 120-pixel feed passes. If the receipt really is two lines at pitch p, the old bound was 2 × 2p = 4p and the new one is also 4p, so the check is no weaker in the case the old comment assumed. Inked-run height alone would be simpler, but glyph ink is shorter than the pitch, and that would loosen the bound. Counting inked runs and dividing the page height by them breaks as soon as the receipt has a blank line.

A few edge cases remain. The first two receipt lines are probably ordinary text, but a line whose glyphs leave a horizontal gap, such as one made only of "=" signs, could split into two runs. That would understate the pitch and only make the bound more lenient, so it cannot fail a correct renderer. If the text has fewer than two inked runs, the helper returns 0. I assert that the pitch is positive, so the test fails with a clear message and does not pass vacuously against a bound of zero.

The feed scan calls hasDarkPixel(feed, 0, 384) without knowing that the feed is 384 pixels wide. A narrower feed would make getPixel throw rather than fail with a readable assertion. So I assert the feed width the same way the text width is asserted. The comment above the height assertion no longer matches and has to be rewritten to describe the measured pitch. The other assertions, including the count of three printed bitmaps and the identity check on the logo, stay as they are.

What the test now pins down is that the blank tail comes out as its own full-width bitmap, with no ink, at least five line pitches tall to within one pitch. That pitch is taken from the text the same renderer produced, so the check holds whatever the fixture receipt's length is.

@@ -58,6 +58,28 @@
     return false;
   }
 
+  /**
+   * Returns the distance in rows between the tops of the first two runs of rows that hold a dark
+   * pixel anywhere across the width, i.e. the line pitch of the rendered text, or 0 if the bitmap
+   * holds fewer than two such runs.
+   */
+  private static int linePitch(Bitmap bitmap) {
+    int firstTop = -1;
+    boolean previousDark = false;
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      boolean dark = false;
+      for (int x = 0; x < bitmap.getWidth() && !dark; x++)
+        dark = Color.red(bitmap.getPixel(x, y)) < 128;
+      if (dark && !previousDark) {
+        if (firstTop >= 0)
+          return y - firstTop;
+        firstTop = y;
+      }
+      previousDark = dark;
+    }
+    return 0;
+  }
+
   @Test
   public void textIsRenderedIntoPageBitmapsPrintedWithTheLogo() {
     assertEquals(14, Configuration.getHardware());
@@ -80,8 +102,12 @@
     // The logo is passed on as the very same Bitmap object, not as a copy or a re-rendering.
     assertSame(objects.get(1), printer.printed.get(1));
     Bitmap feed = printer.printed.get(2);
-    // Compared by height with the text bitmap, which the assertion treats as two lines tall.
-    assertTrue("five lines are taller than two", feed.getHeight() > 2 * text.getHeight());
+    assertEquals(384, feed.getWidth());
+    // The line pitch is measured on the text page, so five blank lines must come out taller
+    // than four pitches whatever number of lines the receipt text has.
+    int pitch = linePitch(text);
+    assertTrue("text page shows at least two lines", pitch > 0);
+    assertTrue("five lines are taller than four", feed.getHeight() > 4 * pitch);
     assertFalse(hasDarkPixel(feed, 0, 384));
   }
 }
